The signer covers every entry of the parameter map with its signature, but the query string it returns carries only seven fixed parameters. A caller that needs to send anything beyond those seven gets a signature over parameters the server never receives, so verification cannot succeed. The signing flow itself is sound. What is missing is a way to get back a query holding every signed parameter, encoded and ordered exactly as signed. The existing result must stay byte for byte the same, since current requests and their servers depend on it.

Today buildSignedQuery does three jobs in one method. It builds the canonical text: POST, the encoded URI, the encoded Base64 MD5 digest of the body, and the encoded, key-sorted parameter list. It signs that text with hmacSha1 using the secret plus "&". Then it builds the result by concatenating seven named values from the map and appending the encoded signature. The canonical parameter list is built from every key in the map, but the output names only AccessKey, Version, Timestamp, Format, SignatureVersion, SignatureNonce and SignatureMethod. The closing comment says as much.

That mismatch is the gap. Suppose the map holds the seven keys plus Zone with value "a b". The signed text contains "Zone=a+b", encoded once more as part of the whole query. The returned string has no Zone at all. A server rebuilding the canonical text from the parameters it receives cannot reproduce the signature. Any request that needs an extra parameter is therefore impossible to express through this class.

I cannot widen the existing method's output. The area applier, the SDK manager and a test stand-in all call buildSignedQuery, and they rely on the exact seven-parameter shape. Their servers probably expect those raw values in that order, since Timestamp, for instance, is emitted without encoding. So the existing method keeps its output unchanged. A second public method, buildSignedQueryWithAllParameters, returns the full canonical query followed by "&Signature=" and the encoded signature. The canonical query is already sorted and value-encoded, so returning it means the transmitted parameters match the signed ones by construction. No second ordering or encoding rule can drift away from the signing one.

To share the logic without duplicating it, I split the method into two private helpers. canonicalQuery(map) holds the key collection, the case-sensitive compareTo sort and the query building, and returns query.toString(). computeSignature(query, body, secret, uri) holds the body digest, the POST/URI/digest prefix, the double encoding of the query, and the Base64 NO_WRAP HMAC. buildSignedQuery then calls computeSignature(canonicalQuery(map), ...) and returns exactly the same concatenation as before.

An alternative is a boolean flag on buildSignedQuery. It would force every caller to change or add an overload anyway, and a flag reads poorly at call sites. A separate method name says plainly which shape comes back.

The canonical text itself must not change. The method stays POST, the body digest still uses body.getBytes() with the platform charset, the key is still secret plus "&", and the query is still encoded a second time before signing. I move those lines verbatim into computeSignature, along with their comments. The comment about flag 2 and the comment about double encoding stay accurate where they land. The comment about only seven keys appearing moves with the return it describes. The file header gains a sentence about the new variant, because the old header describes only the seven-parameter output.

Two edge cases matter for the new method. With an empty map, canonicalQuery returns "", and prefixing "&Signature=" would give a leading ampersand. So in that case it returns "Signature=" plus the signature alone. If the map already contains a Signature key, it would be signed and then appear twice in the output, and the server would have no way to tell them apart. I reject that case with IllegalArgumentException, and only in the new method, so existing callers see no new exception.

For the Zone example, the seven-parameter result is unchanged: "AccessKey=...&Version=...&Timestamp=...&...&Signature=...". The new method returns "AccessKey=...&Format=...&SignatureMethod=...&SignatureNonce=...&SignatureVersion=...&Timestamp=...&Version=...&Zone=a+b&Signature=...". That is the sort order, with "a b" encoded as "a+b", and the signature is the same value in both results. A Timestamp containing a colon shows the other visible difference: the seven-key output passes it through raw, while the full query carries it as %3A, which is how it was signed.

Tests should pin down several things. buildSignedQuery must return an identical string for a fixed map, body, secret and URI before and after the split. The new method must end with the same signature as the old one for the same inputs. Its parameter section must equal the sorted, encoded query, including any keys beyond the seven. An empty map must give a string starting with "Signature=". A map containing Signature must throw IllegalArgumentException.

@@ -3,6 +3,8 @@
  * encoded URI, an encoded Base64 MD5 digest of the body and the encoded, key-sorted parameter
  * list. That text is signed by hmacSha1 with the secret plus "&", and the Base64 signature is
  * appended to seven named parameters taken from the map, which must therefore contain them.
+ * buildSignedQueryWithAllParameters signs the same text but returns every parameter of the map,
+ * in the signed order and encoding, followed by the signature.
  */
 package app.utils;
 
@@ -24,15 +26,26 @@
 
 public class RequestSigner {
     public static String buildSignedQuery(Map<String, String> map, String body, String secret, String uri) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
-        // Flag 2 is Base64.NO_WRAP, so the digest has no line breaks; body.getBytes() uses the
-        // platform default charset.
-        String bodyDigest = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body.getBytes()), 2);
-        StringBuilder sb = new StringBuilder();
-        sb.append("POST");
-        sb.append("&");
-        sb.append(URLEncoder.encode(uri, "UTF-8"));
-        sb.append("&");
-        sb.append(URLEncoder.encode(bodyDigest, "UTF-8"));
+        String signature = computeSignature(canonicalQuery(map), body, secret, uri);
+        // Only these seven keys appear in the output, in this fixed order, while every key in the
+        // map is covered by the signature.
+        return "AccessKey=" + map.get("AccessKey") + "&Version=" + map.get("Version") + "&Timestamp=" + map.get("Timestamp") + "&Format=" + map.get("Format") + "&SignatureVersion=" + map.get("SignatureVersion") + "&SignatureNonce=" + map.get("SignatureNonce") + "&SignatureMethod=" + map.get("SignatureMethod") + "&Signature=" + URLEncoder.encode(signature, "UTF-8");
+    }
+
+    public static String buildSignedQueryWithAllParameters(Map<String, String> map, String body, String secret, String uri) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        if (map.containsKey("Signature")) {
+            throw new IllegalArgumentException("Signature must not be among the parameters to sign");
+        }
+        String query = canonicalQuery(map);
+        String signature = URLEncoder.encode(computeSignature(query, body, secret, uri), "UTF-8");
+        // The query already holds every key, sorted and with encoded values, exactly as it is signed.
+        if (query.length() == 0) {
+            return "Signature=" + signature;
+        }
+        return query + "&Signature=" + signature;
+    }
+
+    private static String canonicalQuery(Map<String, String> map) throws UnsupportedEncodingException {
         List keys = new ArrayList();
         for (String key : map.keySet()) {
             keys.add(key);
@@ -54,14 +67,7 @@
                 query.append("&");
             }
         }
-        sb.append("&");
-        // Values are already encoded inside the query, and the whole query is encoded again, so "a
-        // b" becomes "a+b" and then "a%2Bb" in the signed text.
-        sb.append(URLEncoder.encode(query.toString(), "UTF-8"));
-        String signature = Base64.encodeToString(hmacSha1(sb.toString(), secret + "&"), 2);
-        // Only these seven keys appear in the output, in this fixed order, while every key in the
-        // map is covered by the signature.
-        return "AccessKey=" + map.get("AccessKey") + "&Version=" + map.get("Version") + "&Timestamp=" + map.get("Timestamp") + "&Format=" + map.get("Format") + "&SignatureVersion=" + map.get("SignatureVersion") + "&SignatureNonce=" + map.get("SignatureNonce") + "&SignatureMethod=" + map.get("SignatureMethod") + "&Signature=" + URLEncoder.encode(signature, "UTF-8");
+        return query.toString();
     }
 
     public static byte[] hmacSha1(String value, String key) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
@@ -71,4 +77,21 @@
         mac.init(signingKey);
         return mac.doFinal(value.getBytes("UTF-8"));
     }
+
+    private static String computeSignature(String query, String body, String secret, String uri) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException {
+        // Flag 2 is Base64.NO_WRAP, so the digest has no line breaks; body.getBytes() uses the
+        // platform default charset.
+        String bodyDigest = Base64.encodeToString(MessageDigest.getInstance("MD5").digest(body.getBytes()), 2);
+        StringBuilder sb = new StringBuilder();
+        sb.append("POST");
+        sb.append("&");
+        sb.append(URLEncoder.encode(uri, "UTF-8"));
+        sb.append("&");
+        sb.append(URLEncoder.encode(bodyDigest, "UTF-8"));
+        sb.append("&");
+        // Values are already encoded inside the query, and the whole query is encoded again, so "a
+        // b" becomes "a+b" and then "a%2Bb" in the signed text.
+        sb.append(URLEncoder.encode(query, "UTF-8"));
+        return Base64.encodeToString(hmacSha1(sb.toString(), secret + "&"), 2);
+    }
 }
